The launcher test can stop waiting for the photo grid too early. Its wait treats "loaded thumbnails equal the adapter's item count" as done, so a grid whose adapter is still empty passes at once (zero equals zero), and a grid with no adapter yet throws inside the wait. The geometry checks then pick cells by child index, so a missing cell fails with a bare NullPointerException. The test should wait for a populated, fully loaded grid and find cells by their adapter position, failing with a clear message when one is not laid out.

The test builds the launcher activity, takes the `RecyclerView` with id `recycler`, and calls `Screens.idleUntil` with a lambda. The lambda compares `loadedThumbnails(grid)` to `grid.getAdapter().getItemCount()`. `loadedThumbnails` walks the attached children and counts those whose `thumbnail` view has a drawable. Once the lambda returns true, the test reads the count, draws the screenshot and runs its assertions. The geometry assertions use `grid.getChildAt(5)`, `grid.getChildAt(1)` and `grid.getChildAt(0)`.

The trouble is in the wait condition. It holds whenever the number of attached cells with images equals the number of adapter items, and that includes the case where both are zero. If the adapter exists but has not yet received its photo list, the first evaluation gives 0 == 0 and the wait ends before any loading starts. This is likely if the index is read or delivered asynchronously, which a gallery that loads thumbnails in the background probably does. If no adapter is set yet, `grid.getAdapter()` returns null and the lambda throws a NullPointerException inside the idling helper. Neither failure says "the grid never filled".

Take an activity that sets its adapter during setup but fills it one main-looper task later. Today the first check sees itemCount 0 and loaded 0, so the wait returns. `shown` is 0, a screenshot of an empty grid is written, and the test fails at the photo-count assertion with expected N but was 0, before it reaches `grid.getChildAt(5).findViewById`, where there is no child 5. The count assertion comes before that lookup in the code, and the title and count assertions run only after the screenshot. The failure points at the app's count rather than at a wait that ended too early. With the new condition, the same start returns false while the adapter is empty. The helper keeps idling until the posted task fills the adapter and every cell has its drawable, and then the checks run against a populated grid.

I will move the condition into a small static helper beside `loadedThumbnails`, named `allThumbnailsLoaded`. It returns false when the adapter is null or reports no items, and otherwise compares the loaded count to the item count, as today. The null and empty cases both mean "not ready yet", not "done" and not "crash", so that is the answer for both. I keep it as a separate method instead of packing the checks into the lambda. The lambda would otherwise call `getAdapter()` twice, and a named predicate reads better at the call site.

I considered waiting on the expected array length instead: loaded equals the length of `Gallery212816_photo_index_files`. That would also avoid the vacuous zero. But it would turn a wrong photo count into a timeout inside `Screens.idleUntil` rather than a clear `assertEquals` failure. The test exists to report that mismatch plainly, so the wait stays tied to the adapter and the count assertion stays where it is, with the same expression.

One consequence: a gallery that really shows zero photos now makes the wait run until `Screens.idleUntil` gives up, probably at some time or step limit, instead of reaching the count assertion. For this screen the expected array is the photo index, and a photo grid with no entries is not a state the test means to accept, so I think that trade is right. It still needs checking that the idling helper fails with its own message on timeout rather than hanging.

The second weak point is how cells are picked for geometry. `getChildAt(i)` returns the i-th attached view in the RecyclerView's child order. After a clean first layout that usually matches adapter order. But it is not a contract: disappearing views kept for animation, or a layout that starts somewhere other than position 0, would make child 5 not position 5. When there are fewer than six children, `getChildAt(5)` returns null and the chained `findViewById` throws a NullPointerException with no hint about which cell was missing. The comment "Cell 5 lies in the second row of four columns" is really a claim about adapter position 5.

So I will add `cellAt(grid, position)`. It asks the layout manager for `findViewByPosition(position)` and asserts the result is not null, with a message naming the position. A thin `thumbnailAt` returns that cell's `thumbnail` view. The width, height and gap checks then refer to positions 5, 1 and 0 explicitly. In a grid fully laid out from the top they give exactly the same views as today, so the expected 80, 80 and 4 are unchanged and no check is loosened. The comments on those lines need rewording from "cell" and child-edge language to positions. The file-level comment about waiting "until every grid cell has a thumbnail" also needs to mention that the grid must first have items.

`loadedThumbnails` itself stays as it is, with the same name, signature and child-based counting. Another test in the program calls `LauncherTest.loadedThumbnails(grid)` and waits for it to equal 6, so its results must not shift. The new helpers only add to the class, and that caller compiles and behaves as before. `assertNotNull` needs a static import next to the existing `assertEquals` import. `findViewByPosition` lives on `RecyclerView.LayoutManager`, which the test already reaches through `getLayoutManager()`.

A test should pin down two things. First, an activity whose adapter stays empty for the first idle pass must not get past the wait with a shown count of 0. Second, when the grid holds fewer than six laid-out items, the failure must name the missing position instead of throwing from a null child. The existing assertions on title, count, span count, cell size and gap continue to hold for the normal, fully loaded grid.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity from the package manager and builds it with Robolectric.
- * The test then waits until every grid cell has a thumbnail and prints the title and count. Next
+ * The test then waits until the grid has items and every one of them has a thumbnail, and prints
+ * the title and count. Next
  * it draws the decor view into a bitmap saved as a PNG and checks the title, the photo count and
  * the grid's geometry. Native graphics mode is needed so that drawing the decor produces real
  * pixels.
@@ -8,6 +9,7 @@
 package com.mivorio.dev623844.app645645;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,8 +57,9 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // loadedThumbnails counts only attached children, so this ends only when every adapter
-        // item is on screen with its image.
-        Screens.idleUntil(() -> loadedThumbnails(grid) == grid.getAdapter().getItemCount());
+        // item is on screen with its image. A missing or still empty adapter keeps the wait going
+        // instead of passing as zero loaded of zero items.
+        Screens.idleUntil(() -> allThumbnailsLoaded(grid));
         int shown = loadedThumbnails(grid);
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         System.out.println("Screen title: " + title);
@@ -77,12 +80,13 @@
         assertEquals(activity.getResources().getStringArray(R.array.Gallery212816_photo_index_files).length, shown);
         // 320 px wide: four square columns of 80 px, 4 dp apart
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Cell 5 lies in the second row of four columns.
-        ImageView thumbnail = grid.getChildAt(5).findViewById(R.id.thumbnail);
+        // Adapter position 5 lies in the second row of four columns.
+        ImageView thumbnail = thumbnailAt(grid, 5);
         assertEquals(80, thumbnail.getWidth());
         assertEquals(80, thumbnail.getHeight());
-        // The gap is measured from the right edge of cell 0 to the left edge of cell 1.
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // The gap is measured from the right edge of the cell at position 0 to the left edge of the
+        // cell at position 1.
+        assertEquals(4, cellAt(grid, 1).getLeft() - cellAt(grid, 0).getRight());
     }
 
     /**
@@ -99,4 +103,33 @@
         }
         return loaded;
     }
+
+    /**
+     * Tells whether the grid has an adapter with at least one item and every item is attached with
+     * a loaded thumbnail. A missing or empty adapter counts as not loaded yet.
+     */
+    static boolean allThumbnailsLoaded(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return loadedThumbnails(grid) == adapter.getItemCount();
+    }
+
+    /**
+     * Finds the attached cell that shows the given adapter position, failing with a message that
+     * names the position when no such cell is laid out.
+     */
+    static View cellAt(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No attached cell for position " + position, cell);
+        return cell;
+    }
+
+    /**
+     * Returns the thumbnail of the cell that shows the given adapter position.
+     */
+    static ImageView thumbnailAt(RecyclerView grid, int position) {
+        return cellAt(grid, position).findViewById(R.id.thumbnail);
+    }
 }
